When a user chooses to add a recipe to a collection and the collections sync fails, the screen behaves as if the sync had worked. If nothing is stored locally, the user is taken to create a collection, even though they may already have some that could not be fetched. That is misleading and invites duplicates. After a failed sync with no stored collections, the user should get the existing generic error and stay on the screen so they can try again. Stored collections must remain usable after a failed sync, and a successful sync that finds none should still lead to creating one.

Today `onAddToMyCollectionsButtonClicked` starts a sync and treats both outcomes alike: `onError` calls `onSyncFinished()`, and `onSuccess` is a reference to the same function. That function clears the progress flag, reads `collectionRepository.getAll()` into `collections` and calls `onLoadCollections` on the ui dispatcher. By then, whether the sync worked has been lost.

That loss matters in one case. `onLoadCollections` takes an empty list as proof that the user has no collections and calls `navigation.navigateToCreateCollection(recipe)`. After a successful sync that is a fair reading. After a failed one, an empty list may only mean that nothing has been fetched onto this device yet, for instance on a fresh install with a poor connection. The user is asked to create something they may already have, and nothing tells them the sync failed.

Take a failed sync where `getAll()` returns an empty list. Under the present lines the flag goes to false, `collections` is empty and the create screen opens. Under the new lines the flag goes to false, `collections` is empty, `onGenericErrorEvent.postCall()` fires and no navigation happens, so the user can press the button again. Now take a failed sync where `getAll()` returns two stored collections. Both versions clear the flag and reach `onLoadCollections` with those two, so a user working offline with stored data notices no difference.

I don't want to report every sync failure as an error and stop there. The present comment says collections are loaded whether the sync succeeds or fails, and that fallback is worth keeping: a list from an earlier sync is good enough to choose from. So the failure path still loads first and only then decides. The error is reserved for the case where the stored data can't answer the question.

I could put the check inside `onLoadCollections`, but it would then need to know how the sync ended, either through a new parameter or another mutable field. It is public and has a simple contract, so I would rather leave its behaviour alone and just note in its comment that a failed sync with an empty list never gets there. Giving `onSyncFinished` a parameter has a similar drawback, since it is passed as `::onSyncFinished`, and a changed signature could affect that reference. A separate private `onSyncFailed` keeps the public functions as they are. The two steps both paths share, clearing the flag and fetching, move into a private `loadCollections`, in the same order as now.

For the message I use the generic error event. The failure callback ignores whatever `makeRequest` passes it, and I have no need to interpret it here, so I make no claim about the cause. Posting the event doesn't need the ui dispatcher the way navigation does, which is why only the branch that navigates switches context. The comments that name `onSyncFinished` as the only place where `collections` is assigned would become wrong, so they need to change too.

The add-to-meal-plan view model extends this class, and its binding calls the same click handler, so that screen gets the new behaviour as well. Its fragment probably observes the generic error already, but that should be checked, because otherwise the failure would be silent there. It also has to be checked whether the sync always fails for someone who is signed out. If it does, that person would now get the error instead of the create screen, and I would want to know that this is acceptable.

Tests should pin three outcomes, each driven through the button with a faked sync result. A failure with an empty repository posts the generic error, leaves the progress flag false and never calls `navigateToCreateCollection`. A failure with stored collections posts no error and continues to `onLoadCollections`. A success with an empty repository still opens the create screen. The last one matters most as a guard, because it is the path a first-time user takes, and an overly broad check would break it.

@@ -2,9 +2,10 @@
  * Manages a save-recipe screen, letting the user toggle a recipe's favorite status or go on to add
  * it to a collection. Both actions first set a progress flag, then run their request through
  * syncStateFacade.makeRequest and report the result through LiveData fields and one-shot events.
- * Adding to a collection syncs collections first, then loads them in onSyncFinished, then picks a
- * navigation target on the ui dispatcher. The collections field is only set in onSyncFinished, so
- * onLoadCollections must not run before it.
+ * Adding to a collection syncs collections first, then loads them from the repository, then picks a
+ * navigation target on the ui dispatcher. If the sync fails and nothing is stored, the generic error
+ * is reported instead and the user stays on the screen. The collections field is only set in
+ * loadCollections, once the sync has ended, so onLoadCollections must not run before it.
  */
 package com.melvero.flavormakers.features.saverecipe
 
@@ -59,7 +60,7 @@
         get() = onRecipeSavedEvent
 
     /**
-     * Reading this before onSyncFinished assigns it throws UninitializedPropertyAccessException.
+     * Reading this before loadCollections assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var collections: List<Collection>
 
@@ -75,11 +76,12 @@
         // postValue is used here and throughout, so these updates can also come from the
         // background callbacks.
         _collectionsProgressIsVisible.postValue(true)
-        // Collections are loaded whether the sync succeeds or fails
+        // Collections are loaded whether the sync succeeds or fails, but only a successful sync can
+        // show that the user has none
         syncStateFacade.makeRequest(
             cancelOnUserLogout = true,
             request = collectionRepository::syncAll,
-            onError = { onSyncFinished() },
+            onError = { onSyncFailed() },
             onSuccess = ::onSyncFinished
         )
     }
@@ -90,7 +92,7 @@
 
     fun onLoadCollections() {
         // With no collections there is nothing to add the recipe to, so the user is sent to create
-        // one.
+        // one. A failed sync that leaves the list empty never gets here, see onSyncFailed.
         if (collections.isEmpty()) {
             navigation.navigateToCreateCollection(recipe)
         } else {
@@ -102,13 +104,33 @@
     }
 
     /**
-     * The progress flag clears before the fetch. Navigation is moved to the ui dispatcher because
-     * this runs inside makeRequest's callback.
+     * Navigation is moved to the ui dispatcher because this runs inside makeRequest's callback.
      */
     suspend fun onSyncFinished() {
+        loadCollections()
+        withContext(dispatcherMap.ui) { onLoadCollections() }
+    }
+
+    /**
+     * Collections stored by an earlier sync are still usable after a failed one. An empty list is
+     * not: it may only mean that nothing has been fetched yet, so the generic error is reported
+     * instead of sending the user to create a collection.
+     */
+    private suspend fun onSyncFailed() {
+        loadCollections()
+        if (collections.isEmpty()) {
+            onGenericErrorEvent.postCall()
+        } else {
+            withContext(dispatcherMap.ui) { onLoadCollections() }
+        }
+    }
+
+    /**
+     * The progress flag clears before the fetch.
+     */
+    private suspend fun loadCollections() {
         _collectionsProgressIsVisible.postValue(false)
         collections = collectionRepository.getAll()
-        withContext(dispatcherMap.ui) { onLoadCollections() }
     }
 
     open fun onToggleFavoriteStatusButtonClicked() {
